On someone else's item, the third button of the comment action sheet reads "举报", but pressing it only closes the sheet. No screen ever learns that the user wanted to report anything, so the label promises something that never happens.

Let a screen choose to receive reports. When it does, the button should be shown and pressing it should ask for a reason (spam, abuse, false information, other). The screen then gets the item id and the chosen reason. Backing out of the question should leave the sheet open. Screens that do not opt in must keep working exactly as today.

The third button has two faces. For the user's own item it reads "删除" and the click handler calls listener.delete(id) before closing. For anyone else's item it reads "举报", but the handler checks only isMine, skips the call and falls through to cancel(). The user presses report, the sheet disappears as if something had been accepted, and nothing has been sent anywhere. InterCommentExtra has no method that could carry a report, so a screen cannot fix this from its side either.

The first question is where the report should go. The obvious spot is another method on InterCommentExtra, next to delete. CaseDetailFragment and DynamicDetailFragment both implement that interface with anonymous objects, so an abstract method would stop them compiling. A method with an empty body would compile, but then the sheet could not tell a screen that handles reports from one that does not. It would ask for a reason and then drop the answer, which is worse than the silent close. I therefore prefer a separate InterCommentReport interface, passed as a last constructor parameter that defaults to null. Existing constructor calls stay valid, and null clearly means that this screen takes no reports.

There is a second gap next to the label. The code sets btThree to View.VISIBLE only in the owner branch, and the comment there says the visibility is otherwise whatever the layout sets. If the layout hides the button, which is plausible but still has to be checked, a working report action would never be reachable. So the non-owner branch has to show the button when a report listener exists. Without one I leave the visibility alone, because forcing it would change the sheet for screens that have not opted in.

For the reason I want a short fixed list instead of free text: one tap is enough, and the screen gets a value it can map to whatever its backend expects. An enum, ReportReason, suits this, with a Chinese label for display and constants SPAM, ABUSE, FALSE_INFO and OTHER for code. Passing the raw label would tie the receiving screens to display wording. The labels sit inline as string literals, as the button texts here already do.

The list appears in an AlertDialog from appcompat, a library the file already uses for AppCompatResources. I open it on top of the sheet instead of closing the sheet first. Choosing a reason calls report and then cancels the sheet, the same order delete follows. Pressing "取消" or going back closes only the question, so a mistaken tap on report costs nothing and the other actions stay available. The sheet's own context goes to the builder; how the dialog looks under bottomSheetDialogStyle is worth a check on a device.

Take id "42" with isMine false. At present a press on the third button makes no listener call and closes the sheet. With a report listener supplied, the press opens the list and leaves the sheet up; picking the second entry, "辱骂攻击", calls report("42", ReportReason.ABUSE) and then closes the sheet. With no report listener, the same press still only closes it. With isMine true, delete("42") is called and the sheet closes, whether or not a report listener is present, because the owner check comes first.

The position passed to the item callback indexes the same array the labels are built from, so label and constant cannot drift apart if someone reorders or extends the enum. The summary comment at the top says every button calls the InterCommentExtra listener before cancelling, which is already untrue for report and would be more misleading afterwards, so it has to describe the new path. The comments beside the visibility line and in the click handler need the same care.

Tests should pin down four things: a non-owner sheet with a report listener shows btThree and delivers the id with the matching reason; dismissing the list makes no call and leaves the sheet showing; a non-owner sheet without the listener only closes; and the owner path still calls delete, never report. Actually sending reports to a server belongs to each screen that opts in, and none does so until it passes the new listener.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet of actions for one item identified by id: toggle upvote, comment, and a
  * third action labelled delete for the user's own item and report otherwise. Labels and icons come
- * from isMine and isUpvote when the sheet is created, and each button calls the InterCommentExtra
- * listener before cancelling the sheet.
+ * from isMine and isUpvote when the sheet is created. Upvote, comment and delete call the
+ * InterCommentExtra listener before cancelling the sheet. Report asks for a reason and passes it to
+ * the optional InterCommentReport listener; without that listener it only closes the sheet.
  */
 package com.alvatix.meimiaomiao.fragment.community
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alvatix.meimiaomiao.R
@@ -19,7 +21,8 @@
     context: Context, private val id: String,
     private val isMine: Boolean,
     private val isUpvote: Boolean,
-    private val listener: InterCommentExtra
+    private val listener: InterCommentExtra,
+    private val reportListener: InterCommentReport? = null
 ) : BottomSheetDialog(context, R.style.bottomSheetDialogStyle) {
     private val binding: DialogCommentExtraBottomBinding
 
@@ -32,12 +35,14 @@
         if (isMine) {
             binding.btThree.text = "删除"
             binding.btThree.icon = AppCompatResources.getDrawable(context, R.drawable.icon_line_clean_up)
-            // Only the owner branch forces the third button visible; otherwise its visibility is
-            // whatever the layout sets.
             binding.btThree.visibility = View.VISIBLE
         } else {
             binding.btThree.text = "举报"
             binding.btThree.icon = AppCompatResources.getDrawable(context, R.drawable.icon_attention)
+            // Without a report listener the visibility stays whatever the layout sets.
+            if (reportListener != null) {
+                binding.btThree.visibility = View.VISIBLE
+            }
         }
         if (isUpvote) {
             binding.btOne.text = "取消点赞"
@@ -60,13 +65,30 @@
             cancel()
         }
         binding.btThree.setOnClickListener {
-            // The listener is called only for the owner's delete; in the other case the click just
-            // closes the sheet.
+            // Reporting keeps the sheet open until a reason is chosen; without a report listener
+            // the click just closes the sheet.
             if (isMine) {
                 listener.delete(id)
+                cancel()
+            } else if (reportListener != null) {
+                showReportReasons()
+            } else {
+                cancel()
             }
-            cancel()
         }
+    }
+
+    private fun showReportReasons() {
+        val reasons = ReportReason.values()
+        AlertDialog.Builder(context)
+            .setTitle("举报原因")
+            .setItems(reasons.map { it.label }.toTypedArray()) { _, which ->
+                reportListener?.report(id, reasons[which])
+                // Closes the sheet itself; the reason list dismisses on its own.
+                cancel()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +102,15 @@
         fun comment()
         fun delete(id: String)
     }
+
+    interface InterCommentReport {
+        fun report(id: String, reason: ReportReason)
+    }
+
+    enum class ReportReason(val label: String) {
+        SPAM("垃圾广告"),
+        ABUSE("辱骂攻击"),
+        FALSE_INFO("虚假信息"),
+        OTHER("其他")
+    }
 }
